Adding a set to a binder fails on the first hiccup. A dropped connection or a server error shows the "set load failed" toast at once, and the user has to pick the set again. The callback even carries a `retried` value that nothing reads. A transient network or server failure should be retried once, quietly, before the user sees the failure toast. Genuine failures such as a missing set or an empty card list should still fail immediately.

Today `onResponse` sends every unusable reply to `onFailure` wrapped in an `IllegalStateException`. That covers a missing binder, a non-successful response, a null body and an empty card list. Real transport failures arrive in `onFailure` from Retrofit, normally as an `IOException`. `onFailure` clears `pendingSetAdd` and `setDetailCall`, and it shows the toast unless the call was cancelled or the activity is finishing. The constructor takes a `retried` flag and the activity's single call site passes `false`, but no code branches on it. A one-off timeout and a set that simply has no cards therefore end the same way.

To retry, I clone the failed call, which is how Retrofit re-issues the same request, and enqueue it with a fresh callback of the same kind, activity, set id and name, this time with `retried` true. That second callback cannot retry again, so there is at most one extra request. I could have the activity re-issue the request, but that means reaching into Kotlin code that builds the call. Cloning keeps the request identical and keeps the decision in the one place that sees the failure. Before enqueueing, I set `pendingSetAdd` back to true and store the clone in `setDetailCall`. That way the activity still blocks a second pick and can probably still cancel the in-flight request the way it cancels the original.

Not everything should be retried. Only an `IOException` qualifies, and only while the activity still has a binder. For server errors, `onResponse` now passes an `IOException` instead of an `IllegalStateException` when the binder exists and `response.code()` is 500 or higher. Client errors, missing bodies and empty card lists keep the `IllegalStateException` and still toast at once. The cancelled-or-finishing check now returns early, before the retry decision, so a closing screen neither toasts nor retries. The header comment claims the flag is cleared "whatever happens next", and a retry now sets it again, so that wording has to change. A new `java.io.IOException` import is needed too.

Two examples. A 503 with no body currently builds "set X: 503" as an `IllegalStateException` and shows the toast. Under the new lines it becomes an `IOException`. `retried` is false, so the clone is enqueued, `pendingSetAdd` is true again, and no toast appears. If the clone also gets a 503, that callback has `retried` true and shows the toast. A 404 stays an `IllegalStateException` and toasts immediately, as before. A successful reply with an empty `cards` list also toasts immediately, since its code is below 500.

Tests should pin down four things. An `IOException` with `retried` false enqueues exactly one clone and shows no toast. The same failure with `retried` true toasts. A cancelled call does neither. A 4xx or empty reply never retries. They should also check that `setDetailCall` ends up holding the clone during the retry.

@@ -1,7 +1,8 @@
 /*
  * The reply first clears the activity's pending-add flag and stored call, so another set can be
- * picked whatever happens next. A missing binder or a reply without cards is passed to onFailure,
- * which clears the same fields and may show a toast. Otherwise one slot cursor walks forward
+ * picked unless a retry takes over. A missing binder or a reply without cards is passed to
+ * onFailure, which clears the same fields. A first network or server failure is retried once,
+ * setting both again; any other failure may show a toast. Otherwise one slot cursor walks forward
  * through the slots that isSlotValid accepts, one card per slot. When it runs past the end, one
  * page is added and normalized. The views are then refreshed and the binder exported.
  */
@@ -19,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Retrofit callback chosen by kind. Kind 11: the set picked for a binder came back; its cards fill
@@ -48,7 +51,11 @@
         CardBinder binder = activity.binder;
         SetDetail detail = response.isSuccessful() ? response.body() : null;
         if (binder == null || detail == null || detail.cards == null || detail.cards.isEmpty()) {
-            onFailure(call, new IllegalStateException("set " + this.setId + ": " + response.code()));
+            // A server error counts as a network failure so that it gets the same single retry.
+            Throwable t = binder != null && response.code() >= 500
+                    ? new IOException("set " + this.setId + ": " + response.code())
+                    : new IllegalStateException("set " + this.setId + ": " + response.code());
+            onFailure(call, t);
             return;
         }
         // The cursor is never reset, so each search resumes where the last card went and the cards
@@ -83,9 +90,16 @@
     public final void onFailure(Call<SetDetail> call, Throwable t) {
         this.activity.pendingSetAdd = false;
         this.activity.setDetailCall = null;
-        // A cancelled call or a closing screen gets no toast, only the cleared state.
-        if (!call.isCanceled() && !this.activity.isFinishing()) {
-            Toast.makeText(this.activity, R.string.binder_set_load_failed, Toast.LENGTH_SHORT).show();
+        // A cancelled call or a closing screen gets no toast and no retry, only the cleared state.
+        if (call.isCanceled() || this.activity.isFinishing()) return;
+        // A first network or server failure is sent again once before the user is told.
+        if (!this.retried && t instanceof IOException && this.activity.binder != null) {
+            Call<SetDetail> retry = call.clone();
+            this.activity.pendingSetAdd = true;
+            this.activity.setDetailCall = retry;
+            retry.enqueue(new TaskCallback(this.kind, this.activity, this.setId, this.setName, true));
+            return;
         }
+        Toast.makeText(this.activity, R.string.binder_set_load_failed, Toast.LENGTH_SHORT).show();
     }
 }
